The Tools tests repeat themselves in ways that make them easy to break by accident. The dashboard test keeps buttons and screens in two parallel arrays that must stay in step by position. A misplaced entry gives a confusing failure, and a class that is not a screen is only caught at run time. The free-version test has two near-identical click, check and dismiss loops, each followed by the same "nothing was started" check. I want each button to sit beside the screen it opens, and one shared check for the free-version dialog. Every assertion made today must still be made.

The first test, everyToolsButtonOpensItsScreen, pairs two arrays by index. One holds eleven button ids from R.id.btn_new to R.id.btn_about, the other eleven classes from ItemEdit to WhatsNew. The loop clicks buttons[i] on the dashboard and then calls follow with screens[i]. Because the array is typed Class<?>, each entry has to go through asSubclass(Activity.class) before follow will take it. The comment above the arrays warns that a new button needs its screen at the same position, and the comment inside the loop explains that asSubclass throws ClassCastException for anything that is not an Activity. Both comments describe weaknesses of the structure rather than anything about the app.

With the arrays as they stand, index 4 is R.id.btn_export in one array and ExportServer.class in the other. If someone adds a button at index 4 and puts its screen at index 5, the pairs at index 4 and 5 are crossed. The click on R.id.btn_export would then be followed by a check for the new button's screen, and the failure would point at the wrong screen. A stray non-Activity class would also compile and fail only when the loop reached it. A small instance helper, assertOpens, fixes both problems. It takes the dashboard, a button id and a Class<? extends Activity>, clicks the button and calls follow. The test becomes eleven calls, one per pair, in the same order as today. A mismatch is now visible on a single line, and a wrong class type fails to compile. The asSubclass call and the Class<?> array go away, and both comments are replaced by one that describes the new layout.

I also considered keeping one array of pairs, but Java has no light tuple type here. A helper call per pair is the plainest form, and it reads like the list of buttons on the screen. follow already accepts an Activity class, as the asSubclass call shows. Passing a Class<? extends Activity> through should therefore work, whether follow is generic or takes a wildcard. click is already called with Main, Dashboard, ItemEdit, Csv and WhatsNew, so it probably takes an Activity. Both helpers pass it one.

The second test, photosAndCsvFilesAreNotInTheFreeVersion, has two loops with the same shape. The ItemEdit loop clicks R.id.camera2 and R.id.gallery. It checks that the last dialog's title is "Not Available in Free Version" and that the message starts with "Taking photos is not available in the free version", then dismisses the dialog. The Csv loop does the same for R.id.btn_save and R.id.btn_email, but it checks only the message prefix "CSV Export is not available in the free version". After each loop, assertEquals(null, shadowOf(...).getNextStartedActivity()) makes sure no activity was launched.

I will fold this into assertFreeVersionGate(Activity screen, String title, String message, int... buttons). It clicks each button in turn and checks the title when one is given. It then checks the message prefix, dismisses the dialog, and finally asserts that the screen started nothing. The two loops become two calls. The title stays optional, and the CSV call passes null. The CSV dialog's title has never been asserted, so I don't know what it is. Requiring "Not Available in Free Version" there would add a claim I can't support from these lines. Leaving the title unchecked keeps that test exactly as strict as it is now, no looser and no stricter. The null is handled by a plain null test on the parameter and does not depend on any string value.

The check that nothing was started moves inside the helper, after the loop, and runs against the same screen object as before. shadowOf(screen) on an Activity gives the same ShadowActivity that shadowOf(edit) and shadowOf(csv) give today. The order is also kept. All ItemEdit buttons are clicked before its started-activity check, and only then is Csv opened.

I am making both helpers instance methods rather than static ones. click, follow, lastDialog and dialogMessage are inherited from JobTest, and I can't be sure they are static. Instance methods work either way. I am putting the helpers at the end of the class, after the tests, so the tests still read first. The Activity import stays in use because both helper signatures name Activity, so no import changes.

As a worked example, take the photo gate as it will run. The call for edit passes the title "Not Available in Free Version", the photo prefix, and the buttons R.id.camera2 and R.id.gallery. For R.id.camera2, the helper clicks it, asserts the title, asserts the prefix and dismisses the dialog. It then does the same for R.id.gallery, and after the loop it asserts that getNextStartedActivity() is null. That is the same sequence of assertions the inline loop makes. For Csv with a null title, the helper clicks R.id.btn_save and R.id.btn_email and checks only the "CSV Export is not available in the free version" prefix. Again that matches the current loop.

The comment in the photo test said both buttons give the same title and message and that neither may start an activity, "as checked after the loop". There is no loop left in the test, so I am rewording that comment. I am also adding a short note at the CSV call saying that this dialog is checked by its message only, so the null title reads as a deliberate choice. The helper's own Javadoc describes what it checks, including the optional title.

The other three tests stay as they are: csvScreenOffersColumnsAndDelimiters, whatsNewRateOpensTheMarket and censorDropsOnlyListedWordsFromAdKeywords. They contain no repeated shapes that these helpers would serve, and changing them would pad the work without any gain. Nothing outside this test class relies on its private methods or on its arrays.

@@ -26,39 +26,32 @@
         Main main = startApp();
         click(main, R.id.tab4);
         Dashboard tools = follow(main, Dashboard.class);
-        // Buttons and screens are paired by index, 11 each, so a new button needs its screen at
-        // the same position.
-        int[] buttons = {R.id.btn_new, R.id.btn_wish, R.id.btn_stats, R.id.btn_settings, R.id.btn_export, R.id.btn_import,
-                R.id.btn_bulkscan, R.id.btn_csv, R.id.btn_delete, R.id.btn_my, R.id.btn_about};
-        Class<?>[] screens = {ItemEdit.class, Wishlist.class, Stats.class, Settings.class, ExportServer.class,
-                ImportServer.class, Bulk.class, Csv.class, Delete.class, History.class, WhatsNew.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(tools, buttons[i]);
-            // asSubclass gives follow an Activity class and throws ClassCastException for any
-            // entry that is not one.
-            follow(tools, screens[i].asSubclass(Activity.class));
-        }
+        // Each button stands beside the screen it must open, so a new button and its screen are
+        // added together on one line.
+        assertOpens(tools, R.id.btn_new, ItemEdit.class);
+        assertOpens(tools, R.id.btn_wish, Wishlist.class);
+        assertOpens(tools, R.id.btn_stats, Stats.class);
+        assertOpens(tools, R.id.btn_settings, Settings.class);
+        assertOpens(tools, R.id.btn_export, ExportServer.class);
+        assertOpens(tools, R.id.btn_import, ImportServer.class);
+        assertOpens(tools, R.id.btn_bulkscan, Bulk.class);
+        assertOpens(tools, R.id.btn_csv, Csv.class);
+        assertOpens(tools, R.id.btn_delete, Delete.class);
+        assertOpens(tools, R.id.btn_my, History.class);
+        assertOpens(tools, R.id.btn_about, WhatsNew.class);
     }
 
     @Test
     public void photosAndCsvFilesAreNotInTheFreeVersion() {
         ItemEdit edit = open(ItemEdit.class, new Intent());
         // Camera and gallery both give the same title and photo message, and neither may start an
-        // activity, as checked after the loop.
-        for (int button : new int[] {R.id.camera2, R.id.gallery}) {
-            click(edit, button);
-            assertEquals("Not Available in Free Version", shadowOf(lastDialog()).getTitle());
-            assertTrue(dialogMessage().startsWith("Taking photos is not available in the free version"));
-            lastDialog().dismiss();
-        }
-        assertEquals(null, shadowOf(edit).getNextStartedActivity());
+        // activity.
+        assertFreeVersionGate(edit, "Not Available in Free Version",
+                "Taking photos is not available in the free version", R.id.camera2, R.id.gallery);
         Csv csv = open(Csv.class, new Intent());
-        for (int button : new int[] {R.id.btn_save, R.id.btn_email}) {
-            click(csv, button);
-            assertTrue(dialogMessage().startsWith("CSV Export is not available in the free version"));
-            lastDialog().dismiss();
-        }
-        assertEquals(null, shadowOf(csv).getNextStartedActivity());
+        // The CSV dialog is checked by its message only, so no title is given.
+        assertFreeVersionGate(csv, null, "CSV Export is not available in the free version",
+                R.id.btn_save, R.id.btn_email);
     }
 
     @Test
@@ -94,4 +87,27 @@
         assertEquals("good scotch", Common.doCensor("good DAMN scotch"));
         assertEquals("drunken sailor rum", Common.doCensor("drunken sailor rum"));
     }
+
+    /** Clicks the button on the Tools dashboard and checks that it opens the given screen. */
+    private void assertOpens(Dashboard tools, int button, Class<? extends Activity> screen) {
+        click(tools, button);
+        follow(tools, screen);
+    }
+
+    /**
+     * Clicks each button on the screen and checks that it only raises the free-version dialog:
+     * the title when one is given, then the start of the message. The dialog is dismissed after
+     * each button, and at the end no activity may have been started.
+     */
+    private void assertFreeVersionGate(Activity screen, String title, String message, int... buttons) {
+        for (int button : buttons) {
+            click(screen, button);
+            if (title != null) {
+                assertEquals(title, shadowOf(lastDialog()).getTitle());
+            }
+            assertTrue(dialogMessage().startsWith(message));
+            lastDialog().dismiss();
+        }
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
